The side panel only lets a visitor pick a picture by opening the drop-down list and reading the names. Many visitors just want to try something new, and on pages that list many pictures, scrolling through them is tedious. Add a "Random Picture" button to the panel. It should pick one of the listed pictures at random, avoiding the one already selected when there is a choice. It should show that picture as selected in the list and load it exactly as choosing it by hand does: same sound, loading message, eraser reset and thumbnail.

Today, apart from the eraser, the only way to change the brush picture is through the Choice built in the constructor. That Choice is a local variable named ch. It is filled by fillCombo, the first item becomes sSelected, and then it is added to the panel. No field keeps a reference to it. The loading work happens in action, inside the branch guarded by evt.target instanceof Choice. That branch plays sndChange, whites out the strip at y 180 and writes "Loading Brush.....". It switches optEraser off and sets the "BR" thumbnail on bcBrushPic. It stores the converted name in sSelected, hands that name to bshCeleb.setImage, and finally redraws drawnPic over the strip.

A random picture button has to do exactly the same work for a picture it picks itself. If I copied that branch into a second place, the two copies would drift the first time someone touched the loading message or the eraser reset. So I move the body of the Choice branch into its own method, loadPicture, which takes the list entry's name as it appears in the list. The Choice branch then reduces to a call with (String)what, which is the item label AWT passes for a Choice action. The comments about the status strip and the eraser reset move with the code, so they stay true.

The random button needs the list itself. It has to know how many entries there are, which one is selected now, and the label of the one it picks. It also has to move the visible selection, so the list does not keep showing the old name while a different picture is loaded. For that the panel needs a field for the Choice. I keep the local ch as it is, because the constructor still reads ch.getItem(0) twice, and simply assign it to a new chPictures field after it is added. A new btnRandom field holds the button.

I place the button right after the list. At that point in the constructor, c.gridwidth is still GridBagConstraints.REMAINDER, so the button takes a row of its own under the list. Nothing else in the grid moves relative to the other controls. The constraint changes that follow it (weightx 1.0, gridwidth 1 for bcBrushPic) are untouched.

In action, the Button branch currently treats any button other than btnClear as the about button, and its comment says so. With a second non-clear button, that assumption is false. The branch gains an explicit test for btnRandom before the final else, and the comment above it is rewritten to name all three cases. The about dialog is still shown for any other button, so btnAbout behaves as before.

For the choice itself I use Math.random from java.lang, so no import is needed. When the list holds more than one entry, I do not draw uniformly over every index, because that would sometimes "pick" the picture already loaded. Pressing the button and seeing nothing change looks broken. Instead I take the current index and move forward by an offset of one to iCount − 1 places, wrapping round with the modulus. The offset is 1 + (int)(Math.random() * (iCount − 1)). Since Math.random is below 1.0, the cast yields 0 through iCount − 2, so the step never comes full circle back to the current entry. Every other entry remains equally likely.

An example with three entries, "Mona Lisa", "Red Fox" and "Big Red Fox", and the first one selected: iCount is 3 and iCurrent is 0. Math.random() * 2 lies in [0, 2), so the cast gives 0 or 1 and iPick is 1 or 2. If it is 1, the list shows "Red Fox" and loadPicture receives "Red Fox". convertImageString turns that into "RedFoxBR.jpg" for the thumbnail, and into "RedFox.jpg", which becomes sSelected and is handed to bshCeleb. That is exactly what choosing "Red Fox" from the list would do today.

The single-entry case needs its own guard. With iCount equal to 1, iCount − 1 is zero, and the modulus would still give 0, but I prefer not to lean on that. iPick simply stays at iCurrent when iCount is not greater than 1. Pressing the button then reloads the one picture there is. That is harmless, and it still turns the eraser off, just as reselecting by hand would. An empty list cannot reach this point, because the constructor already reads item 0 and would fail first, as its comment about brush1 says.

getSelectedIndex could in principle return −1 for a Choice with no selection. An AWT Choice with items selects the first one by default, though, and this list always has at least one item by the time the panel exists. So iCurrent is a real index. I do not add a separate guard for a case the constructor already rules out.

Moving the visible selection uses Choice.select(int). Programmatic selection in AWT does not post an action event, so calling select and then loadPicture loads the picture once, not twice. The order matters little, but selecting first means the list already shows the new name while the blocking load in setImage runs under the "Loading Brush....." line.

The interplay with the eraser comes for free through sSelected. If the eraser is on and the visitor presses the random button, loadPicture switches optEraser off and stores the new sSelected. Later, ticking and unticking the eraser goes back to the randomly picked picture. The eraser-off branch derives the thumbnail by cutting the four-character ".jpg" off sSelected, and that still works, because sSelected still comes from convertImageString with an empty suffix.

I considered other ways the code itself suggests. One is a "next picture" button that just steps to iCurrent + 1. It is simpler, but it duplicates what the drop-down already makes easy, and the point is surprise. Another is to put the random entry inside the Choice as a fake first item. That would shift every index, make ch.getItem(0) a non-picture, and break the constructor's use of item 0 for sSelected and the thumbnail. It would also leave fillCombo mixing parameters with a control label. A separate button keeps the list purely the page's pictures.

The side-panel description at the top of the class lists the controls, so it gains a mention of the new button. The sentence that the action method handles every control stays true, because the button is dispatched from action even though the work is delegated. convertImageString is untouched, so its existing assertions for "Red Fox", "Eraser" and "Big  Red Fox " keep giving the same strings.

A test should pin down the index arithmetic. For any iCount above 1 and any current index, the pick must be a valid index different from the current one. For iCount of 1 it must stay at 0. A test should also check that after pickRandomPicture the selected index of the list and sSelected agree, so that sSelected equals convertImageString of the selected item with an empty suffix. Exercising that needs a CelebrityPainter with its sounds and graphics set up, so the arithmetic check is the cheaper one to write first.

@@ -1,7 +1,8 @@
 /*
- * Builds the side panel of the painter: a list of pictures read from applet parameters, a preview
- * canvas, clear and eraser controls, brush-size options and an about button. The action method
- * handles every control. It loads the large picture into the applet's Brush and a "BR" thumbnail
+ * Builds the side panel of the painter: a list of pictures read from applet parameters, a button
+ * that loads one of them at random, a preview canvas, clear and eraser controls, brush-size
+ * options and an about button. The action method handles every control. It loads the large
+ * picture into the applet's Brush and a "BR" thumbnail
  * into the preview, and sets the brush size that mouseDrag reads. Picture names from the page are
  * turned into file names by convertImageString. While a load blocks inside Brush.setImage, the
  * applet area shows a "Loading" line. That line is painted over once the load finishes and the
@@ -26,11 +27,13 @@
 	final static int MEDIUM = 2;
 	final static int LARGE = 3;
 	
+	Choice chPictures;
 	BrushCanvas bcBrushPic;
 	Checkbox optSmall;
 	Checkbox optMedium;
 	Checkbox optLarge;
 	Checkbox optEraser;
+	Button btnRandom;
 	Button btnClear;
 	Button btnAbout;
 	AboutDialog dlgAbout;
@@ -61,6 +64,12 @@
 		// Requires at least a brush1 parameter, since item 0 is read before anything else.
 		sSelected = convertImageString(ch.getItem(0), "");
 		add(ch);   // Put stuff on the Panel
+		chPictures = ch;
+		
+		// Picks one of the listed pictures at random, on its own row under the list.
+		btnRandom = new Button("Random Picture");
+		gridbag.setConstraints(btnRandom, c);
+		add(btnRandom);
 		
 		c.weightx = 1.0;
 		c.gridwidth = 1;
@@ -127,24 +136,7 @@
 	{
 		if(evt.target instanceof Choice)
 		{
-			appParent.sndChange.play();
-			
-			// Clears a strip from y 180 down, height 200, and writes the status message there. The
-			// message stays visible while the blocking loads below run.
-			appParent.screenGC.setColor(Color.white);
-			appParent.screenGC.fillRect(0,180,160,200);
-			appParent.screenGC.setColor(Color.black);
-			appParent.screenGC.drawString("Loading Brush.....",20,195);
-			
-			// Choosing a picture turns the eraser off, so the checkbox matches the brush that is
-			// loaded.
-			optEraser.setState(false);
-			bcBrushPic.setImage(convertImageString((String)what, "BR"));
-			sSelected = convertImageString((String)what, "");
-			bcBrushPic.repaint();
-			appParent.bshCeleb.setImage(sSelected);
-			
-			appParent.screenGC.drawImage(appParent.drawnPic, 0, 0, appParent);
+			loadPicture((String)what);
 		}
 		
 		if(evt.target instanceof Checkbox)
@@ -208,7 +200,8 @@
 			}
 		}
 		
-		// Any button other than CLEAR is taken to be the about button.
+		// CLEAR wipes the drawing, Random Picture loads a picture picked at random, and any other
+		// button is taken to be the about button.
 		if (evt.target instanceof Button)
 		{
 			if(evt.target == btnClear)
@@ -216,6 +209,10 @@
 				appParent.clear();
 				appParent.sndClear.play();
 			}
+			else if(evt.target == btnRandom)
+			{
+				pickRandomPicture();
+			}
 			else
 			{
 				dlgAbout.show();
@@ -223,6 +220,54 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Loads the named list entry as the brush, with its "BR" thumbnail in the preview. The name is
+	 * the entry as it stands in the list, before it is turned into a file name.
+	 */
+	public void loadPicture(String name)
+	{
+		appParent.sndChange.play();
+		
+		// Clears a strip from y 180 down, height 200, and writes the status message there. The
+		// message stays visible while the blocking loads below run.
+		appParent.screenGC.setColor(Color.white);
+		appParent.screenGC.fillRect(0,180,160,200);
+		appParent.screenGC.setColor(Color.black);
+		appParent.screenGC.drawString("Loading Brush.....",20,195);
+		
+		// Choosing a picture turns the eraser off, so the checkbox matches the brush that is
+		// loaded.
+		optEraser.setState(false);
+		bcBrushPic.setImage(convertImageString(name, "BR"));
+		sSelected = convertImageString(name, "");
+		bcBrushPic.repaint();
+		appParent.bshCeleb.setImage(sSelected);
+		
+		appParent.screenGC.drawImage(appParent.drawnPic, 0, 0, appParent);
+	}
+	
+	/**
+	 * Selects a list entry at random, shows it as selected and loads it as if it had been chosen.
+	 * When the list holds more than one entry, the one selected now is never picked again.
+	 */
+	public void pickRandomPicture()
+	{
+		int iCount = chPictures.countItems();
+		int iCurrent = chPictures.getSelectedIndex();
+		int iPick = iCurrent;
+		
+		if(iCount > 1)
+		{
+			// Moves forward by 1 to iCount - 1 places, wrapping round, so every other entry is
+			// equally likely and the current one is skipped.
+			iPick = (iCurrent + 1 + (int)(Math.random() * (iCount - 1))) % iCount;
+		}
+		
+		// Selecting from code posts no action event, so the picture is loaded only once.
+		chPictures.select(iPick);
+		loadPicture(chPictures.getItem(iPick));
 	}
 	
 	/**
